The intro video loses the viewer's place. Coming back to the screen always starts playback, even if the viewer had paused or the video had ended, and the play or replay icon stays on top of the moving picture. Leaving the app or rotating the device also tends to restart the video from the beginning. The skip dialog lets the video run on behind it. Position and paused or ended state should survive leaving and re-creation. The dialog should pause the video, "继续观看" should play it, and closing the dialog should restore what was happening before.

The root of the problem is that the activity never records what the viewer last asked for. onResume calls start() on the VideoView unconditionally, and the only trace of a pause is the visibility of ivPlay. Nothing reads that visibility back, so the player and the icon drift apart as soon as the screen is left and reopened.

The simplest case is a deliberate pause. The viewer taps clRoot at 42000 ms, so the video pauses and ivPlay appears with ic_video_play. The viewer then switches to another app and returns. Under the present lines onResume starts the video although nobody asked for it, and ivPlay stays visible because only its own click handler sets it to GONE.

The ended case is similar. With isLook true, completion shows ic_video_replay and seeks to 0, which clearly means "wait for a tap". Leaving and returning then runs start() again, so the video replays underneath a replay icon. LevelSelectActivity opens this screen with isLook true, so that is an ordinary path and not a corner case.

The position is a separate loss. onStop pauses the VideoView, but the surface is normally destroyed once the window is hidden, and VideoView releases its player along with the surface. When a new surface arrives it opens the same address from the beginning. Re-creation of the activity is worse, because the new VideoView knows nothing at all and the address is set afresh from getAppVideoData. In both cases 42000 ms becomes 0.

I want one explicit value for what playback should be doing, and three cases cover it: PLAYING, PAUSED and FINISHED. A plain boolean for "paused" would fix onResume, but it could not tell which of the two icons to show after re-creation. Reading ivPlay's visibility in onResume would be a smaller fix, yet it makes a view the source of truth and is lost with the activity. The enum starts at PLAYING, so a first launch still begins playing in onResume.

With that in place the transitions get a single home each. playVideo sets PLAYING, starts the VideoView and hides the icon, while pauseVideo sets PAUSED, pauses and shows the icon. showPlayIcon picks ic_video_replay for FINISHED and ic_video_play otherwise. The taps on clRoot and ivPlay then go through these functions, so state, player and icon change together. The isPlaying check on the root tap stays, so a tap while nothing is playing still does nothing.

For the position, I read currentPosition in onStop, before the window is hidden, and store it in resumePosition. The read must not blindly overwrite the stored value. currentPosition is 0 while the player is still preparing, so leaving again right after returning would replace 42000 with 0. Only a positive reading counts, and a FINISHED video is skipped altogether because completion has already set resumePosition to 0.

Restoring the position belongs in onRestart and not in onResume. onResume also runs after a brief onPause with no onStop between, and seeking there would throw the viewer back to an older stored position while the player is still alive. onRestart runs only after a stop. If the player has been released by then, VideoView keeps the requested seek and applies it once the video is prepared, so I need no prepared listener of my own. If the surface happened to survive, the seek goes to the place where the video was paused, which is harmless.

Re-creation needs the state and the position in the instance bundle. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so it takes its own reading first, and the positive-value rule makes a second reading safe. I restore the values in initContentView, which already receives savedInstanceState and probably gets the bundle passed to onCreate. onRestoreInstanceState would be too late, because it runs after onStart and the observer may already have set the address by then.

The observer needs a matching step. setVideoURI clears any pending seek, so the seek to resumePosition has to come after it. On a first launch that value is 0 and nothing changes. If the view model emits the address again, the video goes to the last stored position instead of to 0. The requested type comes from the intent, so a second address probably points to the same video and the stored position still makes sense for it.

The confirm dialog belongs to the same problem, because it is another moment when the viewer steps away from the video. goBack shows it without touching the player, so the video keeps running under a question about whether to keep watching. It can even reach its end there, in which case the completion listener calls startLevelSelect while the dialog is still open. Pausing in goBack removes both effects. It also works while the video is still loading, since pausing a VideoView that is preparing stops it from starting by itself.

Leaving the dialog then needs a decision per button. "继续观看" says to continue watching, so onOkClick plays the video even if it was paused beforehand. onCloseClick is neutral, so it resumes only if the video was playing when the dialog opened. The dialog may also be cancelled with the system back key, which would reach neither callback. I prefer not to depend on a dismiss callback for that: pauseVideo leaves the play icon visible, so the viewer always has a way to carry on.

Some limits are acceptable. The seek may land on a nearby key frame, so playback can resume slightly before the stored millisecond. If the activity is re-created while the dialog is open, the dialog is not rebuilt, but the state was saved as PAUSED, so the new activity shows the play icon and waits. The skip path is otherwise as before: onCancelClick still dismisses the dialog and calls startLevelSelect.

Tests should pin the cases that break today. Pausing at 42000 ms and returning should leave the video paused, with ic_video_play visible and the next tap resuming near 42000; leaving while it plays should resume near the same place without an icon. An ended video with isLook true should still show ic_video_replay after returning and after re-creation, and a tap should play it from 0. Two quick departures in a row must not reset the position. For the dialog, the checks are that the video is paused while it is open, that "继续观看" plays it, and that closing it leaves a previously paused video paused.

@@ -3,8 +3,10 @@
  * set by the "isLook" extra. When isLook is false, the back arrow stays hidden for 5 seconds and
  * back presses open a confirm dialog. In that mode, finishing the video or confirming the skip
  * opens LevelSelectActivity with "isJump" and closes this screen. When isLook is true, back simply
- * closes the screen, and the end of the video shows a replay icon. Playback starts in onResume and
- * pauses in onStop. onDestroy clears pending handler callbacks and stops playback.
+ * closes the screen, and the end of the video shows a replay icon. Playback starts in onResume,
+ * unless the viewer paused it or it has ended, and pauses in onStop and behind the confirm dialog.
+ * Its position and state survive leaving the screen and re-creation of the activity. onDestroy
+ * clears pending handler callbacks and stops playback.
  */
 package com.pelralia.advenglish.ui.activity
 
@@ -42,7 +44,31 @@
      */
     private var isLook: Boolean = false
 
+    /**
+     * What the viewer last asked of the video. PAUSED and FINISHED both wait for a tap on ivPlay,
+     * but show different icons.
+     */
+    private enum class PlaybackState { PLAYING, PAUSED, FINISHED }
+
+    private var playbackState = PlaybackState.PLAYING
+
+    /**
+     * Position in milliseconds to continue from once the video has to be loaded again.
+     */
+    private var resumePosition: Int = 0
+
+    private companion object {
+        const val KEY_PLAYBACK_STATE = "playbackState"
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here because onRestoreInstanceState only runs after the video address may
+        // already have been delivered.
+        if (savedInstanceState != null) {
+            playbackState = PlaybackState.values()[savedInstanceState.getInt(KEY_PLAYBACK_STATE)]
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+        }
         return R.layout.activity_jump_video
     }
 
@@ -53,6 +79,8 @@
     override fun initView() {
         initTopBar()
         setVideoInfo()
+        // A re-created screen that was waiting for a tap shows its icon again.
+        if (playbackState != PlaybackState.PLAYING) showPlayIcon()
     }
 
     override fun loadData() {
@@ -76,9 +104,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The player is usually released while the screen is hidden; VideoView keeps this seek
+        // and applies it when the video is prepared again.
+        findViewById<VideoView>(R.id.videoView).seekTo(resumePosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.videoView).start()
+        if (playbackState == PlaybackState.PLAYING) {
+            findViewById<VideoView>(R.id.videoView).start()
+        }
     }
 
     private fun setVideoInfo() {
@@ -90,11 +127,14 @@
         viewModel.getAppVideoData.observe(this) { s ->
             val uri = Uri.parse(s)
             findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
+            // setVideoURI drops any pending seek, so the stored position is applied after it.
+            findViewById<VideoView>(R.id.videoView).seekTo(resumePosition)
         }
         findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
             if (isLook) {
-                findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_video_replay)
+                playbackState = PlaybackState.FINISHED
+                resumePosition = 0
+                showPlayIcon()
                 // Rewinding to 0 means a tap on ivPlay, which calls start(), replays the video
                 // from the beginning.
                 findViewById<VideoView>(R.id.videoView).seekTo(0)
@@ -109,14 +149,11 @@
             // A tap on the root only pauses; resuming happens through ivPlay, whose click hides
             // the icon again.
             if (findViewById<VideoView>(R.id.videoView).isPlaying) {
-                findViewById<VideoView>(R.id.videoView).pause()
-                findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_video_play)
+                pauseVideo()
             }
         }
         findViewById<ImageView>(R.id.ivPlay).singleClick {
-            findViewById<VideoView>(R.id.videoView).start()
-            findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+            playVideo()
         }
     }
 
@@ -126,8 +163,17 @@
         findViewById<VideoView>(R.id.videoView).stopPlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the position is read here as well.
+        rememberPosition()
+        outState.putInt(KEY_PLAYBACK_STATE, playbackState.ordinal)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberPosition()
         findViewById<VideoView>(R.id.videoView).pause()
     }
 
@@ -140,7 +186,44 @@
         }
     }
 
+    private fun playVideo() {
+        playbackState = PlaybackState.PLAYING
+        findViewById<VideoView>(R.id.videoView).start()
+        findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
+    }
+
+    private fun pauseVideo() {
+        playbackState = PlaybackState.PAUSED
+        findViewById<VideoView>(R.id.videoView).pause()
+        showPlayIcon()
+    }
+
+    private fun showPlayIcon() {
+        val icon = if (playbackState == PlaybackState.FINISHED) {
+            R.drawable.ic_video_replay
+        } else {
+            R.drawable.ic_video_play
+        }
+        findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivPlay).setImageResource(icon)
+    }
+
+    /**
+     * A player that is still preparing reports 0, which must not replace a stored position; a
+     * finished video always starts over.
+     */
+    private fun rememberPosition() {
+        val position = findViewById<VideoView>(R.id.videoView).currentPosition
+        if (playbackState != PlaybackState.FINISHED && position > 0) {
+            resumePosition = position
+        }
+    }
+
     private fun goBack() {
+        // The video must not run on, or reach its end, behind the dialog. If the dialog is
+        // cancelled without a button, the play icon is left for the viewer to continue.
+        val wasPlaying = playbackState == PlaybackState.PLAYING
+        pauseVideo()
         val twoButtonDialog = TwoButtonDialog(this)
         twoButtonDialog.setMsg("观看完整的视频可以更好的定位阅读能力值，便于推荐更符合你的阅读文章")
             .setOkText("继续观看")
@@ -148,6 +231,7 @@
             .setOnClickBottomListener(object : TwoButtonDialog.OnClickBottomListener {
                 override fun onOkClick() {
                     twoButtonDialog.dismiss()
+                    playVideo()
                 }
 
                 // Skipping leads to the same LevelSelectActivity launch as watching the video to
@@ -162,6 +246,7 @@
 
                 override fun onCloseClick() {
                     twoButtonDialog.dismiss()
+                    if (wasPlaying) playVideo()
                 }
             })
         twoButtonDialog.show()
